The card adapter for question sets decides each card's look by comparing the type code in three separate if-chains on every bind. For codes "1" to "3" it never makes the skill row visible itself and relies on the layout's default. It fills the five skill icons with forty lines of near-identical branches, and it builds a new tap listener on every bind using the position captured at that moment. Please rework the binding so that each code maps to one clear display mode, the skill row is shown explicitly when a mode needs it, and taps report the card's current position.

Today onBindViewHolder does five things in one long method. It stores the holder in a field called currentHolder. It walks an if-chain on type to hide the skill row for "6", "7" and "8", with an empty branch for "1" to "3". It walks a second comparison on "7" to choose the summary text. It then runs a third chain on "1" to "3" to fill the icons. Finally it attaches a fresh anonymous OnClickListener that closes over the bind-time position. The meaning of each code is spread over these three chains, so a new code or a changed rule means touching all of them and keeping them in agreement.

The empty branch is the weakest spot. For the skill codes nothing sets skilledLayout to VISIBLE. The row shows only because the layout presumably declares it visible. If that default ever changes, or the row is hidden for any other reason, the five icons are filled but never seen. A mode that needs the row should say so.

The icon loop is the second awkward part. It runs i from 0 to 4 and then uses a five-way if-chain to pick skilledIcon1 through skilledIcon5, once for the true image and once for the false one. The rule itself is simple: icon i shows ic_item_topic_true when i is less than item.getSkill(), and ic_item_topic_false otherwise. Nearly all of those lines exist only because the icons live in five separate fields instead of something indexable.

The third issue is the tap handler. A new listener object is allocated on every bind, and it reports the position that was passed to that bind. setItems swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, the cards on screen still carry listeners with old indices. If the new list is shorter, a tap in that window hands the caller an index that may lie past the end of the list it now holds. The interface comment even documents the bind-time behaviour.

My plan is to turn the type code into a small int mode with one static method, resolveMode. Codes "1", "2" and "3" become MODE_SKILL, "7" becomes MODE_WRONG, "6" and "8" become MODE_PLAIN, and anything else becomes MODE_UNKNOWN. The comparisons use the literal-first form, "1".equals(type), so a null type falls into MODE_UNKNOWN instead of throwing. This is the one change a caller could notice with bad input: a null code used to crash on the first bind and now shows title and total only. The only construction in the program passes the activity's own type string, which is probably never null, so nothing rightly passed today changes. The field comment that says type must be non-null has to be rewritten to match.

I resolve the mode inside onBindViewHolder each time rather than once in the constructor. The type field is package-private, and something in the package could in principle reassign it. Resolving per bind keeps today's behaviour of reading the current value, and at most six string comparisons per bind cost nothing. A constructor-time field would also force the constructor to change, which I want to leave alone.

onBindViewHolder then shrinks to the essentials. It casts to a local PastViewHolder, resolves the mode, sets the title, and hands off to two helpers, bindSummary and bindSkill. The currentHolder field goes away. It is private, only onBindViewHolder wrote it, and its own comment admits it points at no particular row, so keeping it would only invite misuse.

bindSummary keeps both texts character for character. In MODE_WRONG it builds the total plus remaining text; otherwise it builds the total only. For an item with total 20 and remain 4, type "7" still gives 共20道    剩余错题4道 and type "6" still gives 共20道.

bindSkill encodes the visibility rules in one place. MODE_UNKNOWN returns at once, leaving the row and icons untouched. That is exactly what an unrecognised code gets today, since none of the three chains matches it. MODE_PLAIN and MODE_WRONG set the row to GONE and return, as "6", "7" and "8" do now. MODE_SKILL sets the row to VISIBLE and then fills the icons.

For the icon fill I add a final ImageView array, skilledIcons, to PastViewHolder. It is built in the constructor right after the five findViewById calls, holding skilledIcon1 to skilledIcon5 in order. I keep the five named fields so nothing else in the class loses them. The loop runs up to skilledIcons.length and picks true or false with the same i<size test as today. Take type "2" and skill 3: today icons 1 to 3 get the true image and 4 and 5 get false. After the change it is the same five images, and the row is explicitly VISIBLE. Skill 0 or negative still gives five false icons, and skill 7 still gives five true ones, because the comparison is unchanged. Every icon is still set on every bind, so recycling leaves no stale image behind.

For taps, the listener moves into onCreateViewHolder and is attached once per holder. At tap time it reads getAdapterPosition() from the holder. If that returns RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder invalidated by notifyDataSetChanged and not yet rebound, it ignores the tap. Otherwise it calls onItemClickListener.onItemClick with that position. In the usual case, with no pending change, the adapter position equals the bound position, so the caller gets the same number as today. In the short window after setItems, a tap no longer carries an index from the previous list. I do not add a null check on the listener. The call still requires a listener to be registered first, as the current comment demands, and the activity registers one right after constructing the adapter.

I leave the inflate call with a null parent alone. Changing it would alter how the item root's layout attributes resolve and could change the card's size on screen, which this task does not ask for.

Two comments have to follow the new behaviour. The interface comment must say the position is the card's index at the moment of the tap. The header must say that the skill codes always show the row and that unknown codes leave it as the layout has it. A test should pin down several things. Type "1" with skill 3 gives three true and two false icons and a VISIBLE row. Type "7" gives the exact remaining-count summary and a GONE row. A null or unknown type binds without throwing and leaves the row untouched. A tap on a holder after notifyDataSetChanged but before rebinding does not reach the listener.

@@ -2,8 +2,10 @@
  * Lists question sets as cards showing a title and a question total, with behaviour switched on a
  * type code string given at construction. Codes "1", "2" and "3" fill a row of five icons from the
  * item's skill value; "6", "7" and "8" hide that row, and "7" also shows the remaining
- * wrong-question count. Taps are passed, with the adapter position, to a listener registered
- * through setOnItemClickListener. setItems swaps the whole list and refreshes every row.
+ * wrong-question count. Codes "1" to "3" always show the skill row; any other code leaves it as
+ * the layout has it. Taps are passed, with the adapter position at the moment of the tap, to a
+ * listener registered through setOnItemClickListener. setItems swaps the whole list and
+ * refreshes every row.
  */
 package cn.evnono.edu.adapter.subject;
 
@@ -26,14 +28,10 @@
 public class PreviousPastAdapter extends RecyclerView.Adapter {
     Context context;
     private List<SubjectListNewBean.DataItemBean> items;
-    /**
-     * Holds whichever holder was bound last; it is overwritten on every bind, so it does not point
-     * at any particular row.
-     */
-    private PastViewHolder currentHolder;
     private OnPastItemClickListener onItemClickListener;
     /**
-     * Compared with equals in every bind, so it must be non-null.
+     * Type code given at construction; it is turned into one of the MODE_ values on every bind.
+     * A null or unrecognised code is treated as MODE_UNKNOWN.
      */
     String type;
 
@@ -48,7 +46,21 @@
         // Inflated with a null parent, so the item root's layout_ attributes are not resolved
         // against the RecyclerView.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suject_zhen, null);
-        return new PastViewHolder(root);
+        final PastViewHolder pastHolder = new PastViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a card waiting to be rebound after setItems
+                // reports NO_POSITION and the tap is ignored. The listener must be registered
+                // before any tap reaches here.
+                int position = pastHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return pastHolder;
     }
 
     public void setItems(List<SubjectListNewBean.DataItemBean> items) {
@@ -59,74 +71,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        currentHolder = (PastViewHolder) holder;
-        // Empty branch: for codes "1" to "3" the skill row keeps whatever visibility the layout or
-        // an earlier bind left it with.
-        if(type.equals("1")||type.equals("2")||type.equals("3")){
+        PastViewHolder pastHolder = (PastViewHolder) holder;
+        int mode = resolveMode(type);
+        SubjectListNewBean.DataItemBean item = items.get(position);
+        pastHolder.titleText.setText(item.getName());//标题
+        bindSummary(pastHolder, item, mode);
+        bindSkill(pastHolder, item, mode);
+    }
 
-        }else  if(type.equals("6")){
-            currentHolder.skilledLayout.setVisibility(View.GONE);
-        }else if(type.equals("7")){
-            currentHolder.skilledLayout.setVisibility(View.GONE);
-        }else if(type.equals("8")){
-            currentHolder.skilledLayout.setVisibility(View.GONE);
-        }
-        SubjectListNewBean.DataItemBean item = items.get(position);
-        currentHolder.titleText.setText(item.getName());//标题
+    private void bindSummary(PastViewHolder holder, SubjectListNewBean.DataItemBean item, int mode) {
         // Only code "7" adds the remaining count; for example, total 20 and remain 4 gives 共20道
         // 剩余错题4道.
-        if(type.equals("7")){
-            currentHolder.summaryText.setText("共"+item.getTotal()+ "道    剩余错题"+item.getRemain()+"道");//题目数量
+        if(mode == MODE_WRONG){
+            holder.summaryText.setText("共"+item.getTotal()+ "道    剩余错题"+item.getRemain()+"道");//题目数量
         }else{
-            currentHolder.summaryText.setText("共"+item.getTotal()+ "道");//题目数量
+            holder.summaryText.setText("共"+item.getTotal()+ "道");//题目数量
         }
+    }
 
-        if(type.equals("1")||type.equals("2")||type.equals("3")){
-
-            // The skill value gives how many icons, counting from the first, show the true image.
-            // With skill 3, icons 1 to 3 are true and icons 4 and 5 are false; values of 5 or more
-            // fill all five, and 0 or below fill none.
-            int size=item.getSkill();
-            //设置熟练度
-            for(int i=0;i<5;i++){
-                // Every icon is set on each bind, in either state, so a recycled holder keeps no
-                // image from an earlier row.
-                if(i<size){
-                    if(i==0){
-                        currentHolder.skilledIcon1.setImageResource(R.mipmap.ic_item_topic_true);
-                    }else if(i==1){
-                        currentHolder.skilledIcon2.setImageResource(R.mipmap.ic_item_topic_true);
-                    }else if(i==2){
-                        currentHolder.skilledIcon3.setImageResource(R.mipmap.ic_item_topic_true);
-                    }else if(i==3){
-                        currentHolder.skilledIcon4.setImageResource(R.mipmap.ic_item_topic_true);
-                    }else if(i==4){
-                        currentHolder.skilledIcon5.setImageResource(R.mipmap.ic_item_topic_true);
-                    }
-                }else{
-                    if(i==0){
-                        currentHolder.skilledIcon1.setImageResource(R.mipmap.ic_item_topic_false);
-                    }else if(i==1){
-                        currentHolder.skilledIcon2.setImageResource(R.mipmap.ic_item_topic_false);
-                    }else if(i==2){
-                        currentHolder.skilledIcon3.setImageResource(R.mipmap.ic_item_topic_false);
-                    }else if(i==3){
-                        currentHolder.skilledIcon4.setImageResource(R.mipmap.ic_item_topic_false);
-                    }else if(i==4){
-                        currentHolder.skilledIcon5.setImageResource(R.mipmap.ic_item_topic_false);
-                    }
-                }
+    private void bindSkill(PastViewHolder holder, SubjectListNewBean.DataItemBean item, int mode) {
+        if(mode == MODE_UNKNOWN){
+            // Unrecognised code: the row keeps the visibility the layout gives it, no icons are set.
+            return;
+        }
+        if(mode != MODE_SKILL){
+            holder.skilledLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.skilledLayout.setVisibility(View.VISIBLE);
+        // The skill value gives how many icons, counting from the first, show the true image.
+        // With skill 3, icons 1 to 3 are true and icons 4 and 5 are false; values of 5 or more
+        // fill all five, and 0 or below fill none.
+        int size=item.getSkill();
+        //设置熟练度
+        for(int i=0;i<holder.skilledIcons.length;i++){
+            // Every icon is set on each bind, in either state, so a recycled holder keeps no
+            // image from an earlier row.
+            if(i<size){
+                holder.skilledIcons[i].setImageResource(R.mipmap.ic_item_topic_true);
+            }else{
+                holder.skilledIcons[i].setImageResource(R.mipmap.ic_item_topic_false);
             }
         }
-
-        currentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, and the listener must be registered
-                // before any tap reaches here.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -146,6 +132,10 @@
         private final ImageView skilledIcon3;
         private final ImageView skilledIcon4;
         private final ImageView skilledIcon5;
+        /**
+         * The five skill icons in display order, so they can be filled by index.
+         */
+        private final ImageView[] skilledIcons;
 
         public PastViewHolder(@NonNull  View itemView) {
                 super(itemView);
@@ -159,11 +149,12 @@
                 skilledIcon3 = itemView.findViewById(R.id.iv_item_topic_skilled_3);
                 skilledIcon4 = itemView.findViewById(R.id.iv_item_topic_skilled_4);
                 skilledIcon5 = itemView.findViewById(R.id.iv_item_topic_skilled_5);
+                skilledIcons = new ImageView[]{skilledIcon1, skilledIcon2, skilledIcon3, skilledIcon4, skilledIcon5};
             }
         }
     /**
-     * Callback for card taps; position is the index into the item list as it was when the card was
-     * bound.
+     * Callback for card taps; position is the card's index into the item list at the moment of the
+     * tap.
      */
     public interface OnPastItemClickListener {
         void onItemClick(View view, int position);
@@ -172,4 +163,24 @@
         this.onItemClickListener = listener;
     }
 
+    /** Codes "1", "2" and "3": the skill row is shown and filled from the item's skill value. */
+    private static final int MODE_SKILL = 0;
+    /** Codes "6" and "8": the skill row is hidden and the summary shows the total only. */
+    private static final int MODE_PLAIN = 1;
+    /** Code "7": the skill row is hidden and the summary adds the remaining wrong-question count. */
+    private static final int MODE_WRONG = 2;
+    /** Any other code, or null: the skill row is left as the layout has it, total only. */
+    private static final int MODE_UNKNOWN = 3;
+
+    private static int resolveMode(String type) {
+        if("1".equals(type)||"2".equals(type)||"3".equals(type)){
+            return MODE_SKILL;
+        }else if("7".equals(type)){
+            return MODE_WRONG;
+        }else if("6".equals(type)||"8".equals(type)){
+            return MODE_PLAIN;
+        }
+        return MODE_UNKNOWN;
+    }
+
 }
